When a graph has no label text or no value text to style, the matching group in the text style editor shows cleared controls that still look usable. The user can pick a color, font or shadow that has nothing to act on. Grey out the whole group in that case, and make it usable again once the panel is refreshed for a graph that does have such text.

The comment on initLabelControls already names the situation: with no shared label TextStyle, a null array, an empty array or a null first entry clears all three controls, and the checkbox ends up unchecked. That display is ambiguous. A cleared color and font are also what a user gets when the elements disagree, and there an edit makes sense. Here there is no style to write into, so an edit probably does nothing or fails in the listener. Nothing at the start of either method touches the enabled state, so both cases look alike.

The decision belongs right after the shared style is read in each init method. The group is editable if that style is non-null, or if the per-element array has a usable first entry. I put the array test in one small helper, using the same three conditions as the comment, so labels and values cannot drift apart. Setting the state inside each clearing branch would repeat it several times and would still need a matching enable on every other path. Guarding the listeners instead would avoid a failure but leave the user clicking on dead controls.

Calling setEnabled on the color editor alone may not be enough, because Swing does not pass the flag from a container to its children and the editor is probably made of several parts. I therefore start from the parent of the color editor, which is the group panel, and walk down through its children. That also greys the caption beside the editor. The walk stops at any component already in the wanted state, so an ordinary graph, whose group starts enabled, sees no change at all. One thing still has to be checked: a part of the color editor that is disabled on purpose would be enabled when a greyed group comes back.

Take a graph with no shared label style and an empty label array. Today the label controls are cleared and remain enabled; with the new lines the condition is false and the label group is disabled. With two label styles, one red and one blue, the first entry is non-null, the condition is true and the group stays usable, even though the color is cleared for being mixed. A non-null shared style short-circuits the test, so the array is not consulted for it.

The dialog calls initControls on the tab it has just built, and the state is worked out afresh whenever the two init methods run, so a later refresh can enable a group again. Tests should cover null, empty and null-first arrays for both groups, the mixed case staying enabled, one group being disabled while the other is not, and a disabled group recovering. The comment on the label method also has to mention the disabled state.

@@ -16,6 +16,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -106,11 +108,14 @@
   /**
    * A non-null label TextStyle on the GraphStyle means one style covers all labels, and it is
    * shown as is. Otherwise the per-element label styles are used. A null array, an empty array or
-   * a null first entry clears all three controls and returns, with the checkbox unchecked.
+   * a null first entry clears all three controls and returns, with the checkbox unchecked and the
+   * whole group disabled, since there is no style to edit.
    */
   public void initLabelControls(AppliedStyles appliedStyles, GraphStyle style)
   {
     TextStyle textStyle = style.getLabelTextStyle();
+    setGroupEnabled(labelsColorEditor.getParent(),
+        textStyle != null || hasStyles(appliedStyles.getLabelTextStyles()));
 
     if (textStyle == null)
     {
@@ -188,12 +193,44 @@
   }
 
   /**
+   * Tells whether the per-element styles give the controls something to show and edit.
+   */
+  private boolean hasStyles(TextStyle[] textStyles)
+  {
+    return textStyles != null && textStyles.length > 0 && textStyles[0] != null;
+  }
+
+  /**
+   * Enables or disables a component and everything inside it. A component already in the wanted
+   * state is left alone, together with its children.
+   */
+  private void setGroupEnabled(Component component, boolean enabled)
+  {
+    if (component.isEnabled() == enabled)
+    {
+      return;
+    }
+
+    component.setEnabled(enabled);
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        setGroupEnabled(children[i], enabled);
+      }
+    }
+  }
+
+  /**
    * Same steps as initLabelControls, for value text: it reads getValueTextStyle and
    * getValueTextStyles and sets the value-group controls.
    */
   public void initValueControls(AppliedStyles appliedStyles, GraphStyle style)
   {
     TextStyle textStyle = style.getValueTextStyle();
+    setGroupEnabled(valuesColorEditor.getParent(),
+        textStyle != null || hasStyles(appliedStyles.getValueTextStyles()));
 
     if (textStyle == null)
     {
